The stream reader mishandles a frame callback that does more than read. If the callback clears the reader, the buffer positions end up inconsistent and the next packet can be lost. If it polls again, it gets the same frame. If it throws, that frame is delivered again on every later poll and blocks everything behind it.

Each frame should be handed out exactly once, even when its callback throws. Clearing, feeding or polling from inside a callback should be safe, and the frame should stay readable until that callback returns. During the callback, the buffered byte count should no longer include that frame.

The trouble is the order of work at the end of pollNextFrame. Once the CRC matches, the reader calls onFrame while head still points at the start of the packet, and only afterwards does head += totalPacketLen. That is fine as long as the callback only reads. Anything that touches the reader, or leaves by an exception, meets a reader that has handed out a frame without having consumed it.

Clearing is the clearest case. Take one packet with a 16-byte frame, 20 bytes in all, with head at 0 and tail at 20. The callback calls clear, so both become 0, and then the line after the callback moves head to 20. bufferedBytes is tail - head, so it reads minus 20. If another 20-byte packet is fed next, tail rises to 20 and equals head, so the reader believes it holds nothing and that packet is gone. With the new order, head is 20 before the callback runs, clear sets head to tail, which is also 20, and both go to 0 once the callback returns. The next packet is then read normally.

Throwing is the second case. With the same 20 bytes, an exception from onFrame skips the advance, so head stays at 0 and the next poll finds the same valid packet and delivers it again. If the callback fails on that content every time, no later frame is ever reached. A nested poll has the same root: head has not moved, so the inner call finds the outer frame. Advancing first cures both. I let the exception propagate as it does now, because swallowing it would hide a fault from the caller; the only difference is that the frame counts as delivered.

Moving the advance up is not enough by itself. Once head is past the frame, its bytes look like free space, yet the callback still holds offsets into them. If the positions went back to 0 before the call, or a compaction ran during it, a feed from the callback could write over the frame being read. Even today a compaction during the callback would slide bytes under it when head is above 0. So I need a marker that a frame is out, and I add a private delivering flag that holds off anything that would rewind or move the bytes.

The flag has three consequences. compactIfNeeded does nothing while it is set. clear drops the unread bytes by moving head up to tail, which leaves the frame below tail alone. The reset to 0 when the buffer is empty waits until the callback is over. Making room for a large feed inside a callback then has to fall through to growing the buffer; that path probably copies into a new array, which leaves the old one to the callback, but this is worth checking.

Copying every frame before the call would also isolate the callback, but it costs an allocation per frame. It would still need the earlier advance, so it does not replace this. Nesting needs some care: the inner poll must not drop the protection that the outer callback relies on, so each delivery remembers the previous value of the flag and restores it in a finally block. Only the outermost delivery rewinds the positions.

For callers that just read the frame, the arguments and the true result are as before. The Bluetooth transport goes through push and the LAN transport clears, feeds and then polls in a loop, and both keep working that way. What a callback can notice is that bufferedBytes and headForInline already lie past the frame it is handling; whether anything reads them there still has to be checked.

Tests should pin down four things: a callback that clears, followed by a fresh packet that must arrive; a callback that throws on the first of two packets, after which the next poll gives the second; a nested poll that gets the second frame, not the first; and a callback that feeds more than the free space and then still reads its own frame bytes unchanged. The second and fourth are best run with two packets buffered, so that head is above 0 at some point.

@@ -13,10 +13,19 @@
     private var head = 0
     private var tail = 0
 
+    // True while onFrame runs. The frame it reads is already consumed but still lies in the buffer,
+    // so nothing may move or overwrite those bytes until it returns.
+    private var delivering = false
+
     val bufferedBytes: Int
         get() = tail - head
 
     fun clear() {
+        if (delivering) {
+            // Drop the unread bytes without rewinding over the frame being delivered.
+            head = tail
+            return
+        }
         head = 0
         tail = 0
     }
@@ -28,6 +37,13 @@
         tail += length
     }
 
+    /**
+     * Hands the next complete frame to [onFrame] and returns true, or returns false if more bytes
+     * are needed.
+     *
+     * The frame is consumed before the call, so it is not delivered again if [onFrame] throws.
+     * [onFrame] may itself feed, poll or clear this reader.
+     */
     fun pollNextFrame(onFrame: (ByteArray, Int, Int) -> Unit): Boolean {
         while (true) {
             val avail = bufferedBytes
@@ -71,13 +87,20 @@
                 continue
             }
 
-            // The callback sees the internal buffer, so it must copy anything it keeps before the
-            // next feed or compaction overwrites it.
-            onFrame(buffer, frameOffset, frameLen)
+            // The callback sees the internal buffer, so it must copy anything it keeps after it
+            // returns.
+            val outerDelivery = delivering
+            delivering = true
             head += totalPacketLen
-            if (head == tail) {
-                head = 0
-                tail = 0
+            try {
+                onFrame(buffer, frameOffset, frameLen)
+            } finally {
+                // A nested poll leaves the rewind to the outermost one, whose frame is still in use.
+                delivering = outerDelivery
+                if (!delivering && head == tail) {
+                    head = 0
+                    tail = 0
+                }
             }
             return true
         }
@@ -92,8 +115,9 @@
         while (pollNextFrame { buffer, offset, length -> onFrame(StreamFrame(buffer, offset, length)) }) Unit
     }
 
+    /** Moves the unread bytes to the start of the buffer; does nothing while a frame is delivered. */
     fun compactIfNeeded() {
-        if (head == 0) return
+        if (head == 0 || delivering) return
         val avail = tail - head
         if (avail > 0) {
             System.arraycopy(buffer, head, buffer, 0, avail)
